Each Documents screen should keep its own patient and its own selection listener. Today the patient lives in a field shared by all instances, so opening Documents for a second patient changes the patient an earlier screen uses. Going back to that screen can then title one patient's documents with another patient's name. A selection listener supplied after the tabs exist is silently ignored. The four tabs also repeat the same setup by hand, so one can easily drift from the others. Give that setup a single home, and keep the tabs' names, order, contents and loading as they are.

The core problem is ownership. The screen reads its patient from its own arguments in onCreate, which is correct, but stores it in selectedPatient, a private static field. The comment on that field says it outright: every instance shares it, and the latest onCreate decides which patient all tabs receive. Arguments belong to one fragment, and copying them into a static throws that away.

Take two patients, A and B. A Documents screen opens for A, and its onCreate sets selectedPatient to A. While that screen is still on the back stack, a second one opens for B, and the same static becomes B. When the user goes back, the first screen's onStart calls setPatientTwoLinesTitle(selectedPatient), which now passes B. The tabs were built earlier with A, so A's documents probably sit under B's name. With an instance field, the first screen still holds A and passes A to the title.

A second form of the same fault needs no back navigation. If two screens are created before either has built its tabs, both tab sets are built from whatever the static holds at that moment. Creating A and then B gives B's patient to all eight tabs. Once the field belongs to the instance, A's four tabs get A and B's four get B, whatever order their views are made in.

In a clinical app a wrong name over a document list is worse than a cosmetic slip, because a person may act on it. That is why I treat the patient field as the main point here and the rest as making the screen's wiring consistent with it.

The listener has a related weakness. setDocumentSelectedListener only assigns mDocumentSelectedListener, and each tab receives a copy of that reference while the page list is being built. The comment warns that the setter must run before the first onViewCreated. If listener L arrives after that, the field holds L while all four tabs still hold the earlier value, null if none was set, and nothing signals the mistake.

I want the setter to work at any time. It keeps storing the listener, and when a page list already exists it also hands the listener to each tab in it. With L supplied late, each of the four tabs receives L. With L supplied early, the list is not yet valid, the loop is skipped, and the tabs pick L up when they are built, as they do today. Passing null after the tabs exist clears it on all of them, which matches what a caller would expect from a setter.

This relies on the list fragment reading its listener when a document is chosen, not copying it somewhere at view creation. That is probably the case, given that it has a plain setter, but it has to be checked. If it does copy the listener, a late one would reach the fragment but not its rows, and that class would need its own follow-up.

An alternative is to give the tabs a small forwarding listener owned by the parent, which would look up the current one on each selection. I prefer not to. The tabs would then always hold a non-null listener, and a list fragment may well behave differently when it has none, for example by opening the document itself. Handing over the real reference, null included, keeps that distinction intact.

The page list itself is where the wiring is spread out. getPagerDataList repeats the same steps four times: make a model, capitalise its name, create a list fragment, give it the listener, attach it, add it to the list. It also reuses the variables model and doc throughout, so a forgotten reassignment would quietly alter the previous tab. I move the shared steps into one helper that takes the status text and the list fragment, and getPagerDataList is left stating which tabs exist and in what order.

I considered a loop over arrays of statuses and document types. It would be shorter, but two parallel arrays have to be kept in step by eye, and that is the same kind of drift I want to remove. Four explicit calls keep each status beside its document type. The helper takes an already created DocumentsListFragment, so the type, patient and direction stay readable at the call.

Two other spots depend on the list. The page-change handler fetches a tab by position with a cast, and the listener setter now needs the same lookup, so both go through one small accessor and the cast lives in one place. The offscreen page limit is a literal 3, justified by a comment that counts four tabs. Deriving it from the list size gives 4 - 1 = 3 today, so every tab stays alive as before, and the number follows the list if a tab is ever added.

I rename the patient field to mPatient, since it becomes an ordinary instance field beside mNavDirection and mDocumentSelectedListener. The old field is private, so nothing outside the class can depend on it. The argument key patientPassingKey stays, as do the signature of setDocumentSelectedListener and the getDocumentsAPI(true) call made when a page is selected. The comments that describe a static patient and a one-time listener copy would become false, so they are updated with the code.

Existing callers should notice nothing in the ordinary case. The radiology, procedure and lab result screens create the fragment and set a listener on it straight away, so they use the early path. The share, fax, patient selection and navigation callers pass a patient and a direction and set no listener, so their tabs still receive null. The only visible differences are the correct patient on an older screen and a late listener that takes effect.

A test should create two instances with patients A and B, run onCreate on both, start the first again and check that the title call receives A. It should also build both page lists and check the patient given to each tab. A second test should build the tabs, then set a listener and check that all four fragments hold it, and repeat this with null. A third should pin the tab names and their order, active, deleted, all and assigned to me, because the page-change handler depends on those positions.

@@ -1,11 +1,12 @@
 /*
  * Hosts four DocumentsListFragment tabs for one patient in a ViewPager with a sliding tab strip.
  * The tabs are active, deleted, all and assigned to me. newInstance passes the patient and
- * direction through the arguments. onCreate stores the patient in a static field and resets the
+ * direction through the arguments. onCreate reads the patient into this instance and resets the
  * selected document id in DocumentsUtil. onViewCreated builds the page list once, reloads a tab's
  * documents when that tab is selected, loads categories, and makes the floating button open
  * AddDocumentFragment after clearing AddDocDataModel. Each tab gets the listener from
- * setDocumentSelectedListener when the page list is built.
+ * setDocumentSelectedListener when the page list is built, and again whenever a new listener is
+ * set after that.
  */
 package fragments.Documents;
 
@@ -44,10 +45,10 @@
     private String mNavDirection = "";
 
     /**
-     * Static, so it is shared by every instance, and the latest onCreate decides which patient all
-     * tabs receive.
-     */
-    private static Patient selectedPatient;
+     * Belongs to this instance only, so several documents screens can be alive at once, each with
+     * the patient from its own arguments.
+     */
+    private Patient mPatient;
 
     /**
      * Instances are created only through newInstance, which supplies the arguments.
@@ -56,11 +57,18 @@
     }
 
     /**
-     * Must be called before the first onViewCreated, because getPagerDataList copies the listener
-     * into each tab only once.
+     * May be called at any time. Before the tabs exist the listener is only stored, and createTab
+     * hands it over later. Once they exist it replaces the listener of every tab, and null clears
+     * it.
      */
     public void setDocumentSelectedListener(interfaces.DocumentSelectedListener<Document> listener) {
         mDocumentSelectedListener = listener;
+
+        if (ListUtil.isValidArrayList(pagerDataList)) {
+            for (int position = 0; position < pagerDataList.size(); position++) {
+                getTabFragment(position).setmDocumentSelectedListener(listener);
+            }
+        }
     }
 
     public static DocumentsParentFragment newInstance(Patient patient, String navDirection) {
@@ -77,7 +85,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mNavDirection = getArguments().getString("direction_key");
-            selectedPatient = (Patient) getArguments().getSerializable("patientPassingKey");
+            mPatient = (Patient) getArguments().getSerializable("patientPassingKey");
         }
 
         // Resets the id that DocumentDetailsFragment later reads when opening reviews, so an id
@@ -123,7 +131,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
-                ((DocumentsListFragment) pagerDataList.get(position).fragment).getDocumentsAPI(true);
+                getTabFragment(position).getDocumentsAPI(true);
                 PagerTabUtil.setupTabText(mTabsLinearLayout, position);
             }
         });
@@ -131,9 +139,9 @@
         // Styles tab 0 up front, because the listener runs only on a page change.
         PagerTabUtil.setupTabText(mTabsLinearLayout, 0);
 
-        // With four tabs, a limit of three keeps every tab alive, so switching does not recreate
-        // their views.
-        vp.setOffscreenPageLimit(3);
+        // A limit of one less than the number of tabs keeps every tab alive, so switching does not
+        // recreate their views.
+        vp.setOffscreenPageLimit(pagerDataList.size() - 1);
 
         // Loads the document categories once per view creation.
         DocumentsUtil.getInstance().loadCategories(getAct(), false, null);
@@ -147,49 +155,54 @@
     }
 
     /**
-     * The order here fixes the tab positions 0 to 3, which onPageSelected uses as indexes into
-     * this list.
+     * Lists the tabs of this screen, all for the patient and direction of this instance. The order
+     * here fixes the tab positions 0 to 3, which getTabFragment uses as indexes into this list.
+     * The setup that all tabs share belongs in createTab.
      */
     private ArrayList<PagerObjectModel> getPagerDataList() {
         ArrayList<PagerObjectModel> dataList = new ArrayList<>();
 
+        dataList.add(createTab(DocumentsUtil.STATUS_ACTIVE,
+                DocumentsListFragment.newInstance(
+                        DocumentsUtil.DocumentsType.ACTIVE,
+                        mPatient, mNavDirection)));
+
+        dataList.add(createTab(DocumentsUtil.STATUS_DELETED,
+                DocumentsListFragment.newInstance(
+                        DocumentsUtil.DocumentsType.DELETED,
+                        mPatient, mNavDirection)));
+
+        dataList.add(createTab(DocumentsUtil.STATUS_ALL,
+                DocumentsListFragment.newInstance(
+                        DocumentsUtil.DocumentsType.ALL,
+                        mPatient, mNavDirection)));
+
+        dataList.add(createTab(DocumentsUtil.ASSIGN_TO_ME,
+                DocumentsListFragment.newInstance(
+                        DocumentsUtil.DocumentsType.ASSIGN_TO_ME,
+                        mPatient, mNavDirection)));
+
+        return dataList;
+    }
+
+    /**
+     * Does the setup every tab needs: the title made from the status text, and the listener known
+     * so far. A listener that is set later reaches the tab through setDocumentSelectedListener.
+     */
+    private PagerObjectModel createTab(String status, DocumentsListFragment tabFragment) {
+        tabFragment.setmDocumentSelectedListener(mDocumentSelectedListener);
+
         PagerObjectModel model = new PagerObjectModel();
-        model.name = TextUtils.capitalizeFirstLetterOfEachWord(DocumentsUtil.STATUS_ACTIVE);
-        DocumentsListFragment doc = DocumentsListFragment.newInstance(
-                DocumentsUtil.DocumentsType.ACTIVE,
-                selectedPatient, mNavDirection);
-        doc.setmDocumentSelectedListener(mDocumentSelectedListener);
-        model.fragment = doc;
-        dataList.add(model);
-
-        model = new PagerObjectModel();
-        model.name = TextUtils.capitalizeFirstLetterOfEachWord(DocumentsUtil.STATUS_DELETED);
-        doc = DocumentsListFragment.newInstance(
-                DocumentsUtil.DocumentsType.DELETED,
-                selectedPatient, mNavDirection);
-        doc.setmDocumentSelectedListener(mDocumentSelectedListener);
-        model.fragment = doc;
-        dataList.add(model);
-
-        model = new PagerObjectModel();
-        model.name = TextUtils.capitalizeFirstLetterOfEachWord(DocumentsUtil.STATUS_ALL);
-        doc = DocumentsListFragment.newInstance(
-                DocumentsUtil.DocumentsType.ALL,
-                selectedPatient, mNavDirection);
-        doc.setmDocumentSelectedListener(mDocumentSelectedListener);
-        model.fragment = doc;
-        dataList.add(model);
-
-        model = new PagerObjectModel();
-        model.name = TextUtils.capitalizeFirstLetterOfEachWord(DocumentsUtil.ASSIGN_TO_ME);
-        doc = DocumentsListFragment.newInstance(
-                DocumentsUtil.DocumentsType.ASSIGN_TO_ME,
-                selectedPatient, mNavDirection);
-        doc.setmDocumentSelectedListener(mDocumentSelectedListener);
-        model.fragment = doc;
-        dataList.add(model);
-
-        return dataList;
+        model.name = TextUtils.capitalizeFirstLetterOfEachWord(status);
+        model.fragment = tabFragment;
+        return model;
+    }
+
+    /**
+     * Safe to cast, because getPagerDataList puts only DocumentsListFragment tabs into the list.
+     */
+    private DocumentsListFragment getTabFragment(int position) {
+        return (DocumentsListFragment) pagerDataList.get(position).fragment;
     }
 
     @Override
@@ -197,6 +210,6 @@
         super.onStart();
         // Set in onStart, so the patient title is restored each time this fragment becomes visible
         // again.
-        setPatientTwoLinesTitle(selectedPatient);
+        setPatientTwoLinesTitle(mPatient);
     }
 }
